The address-details mapper only copes with a successful state. Anything else that flows through it, such as a loading or error state, crashes with a ClassCastException instead of reaching the screen. A Success that carries no response body crashes with a NullPointerException. The mapper should turn a Success into either the address or Empty, with a missing body counting as Empty. Every other screen state, and a null state, should come back unchanged, so failures stay visible to the user.

Today `invoke` casts its first argument to `ScreenState.Success` before handing it to `create`. The comment in `invoke` admits that any other argument dies there with a ClassCastException. `invokeSuspend` then reads `success.data` as an `AddressDetailsResponse` and calls `getAddress()` on it twice. That means a Success whose `data` is null fails with a NullPointerException at the first `getAddress()` call. So the mapper only works on the happy path. A flow of screen states usually carries more than Success, and every non-success state that passes through this mapper becomes a crash instead of something the screen can show.

I want the mapper to own the whole mapping. `invoke` stops casting and passes the raw state to `create`. `create` already takes an `Object` and stores it in `state`, so it needs no change. `invokeSuspend` decides what each kind of state becomes. It casts `state` to `ScreenState`, so a value that is not a screen state at all still fails with ClassCastException, as it does now. Any `ScreenState` that is not a `ScreenState.Success` is returned untouched, because it carries no address to extract. For a Success, a null `data` maps to `ScreenState.Empty.INSTANCE`, the same answer a response with a null address already gets. Otherwise I read `getAddress()` once into a local and build `new ScreenState.Success(address)` when it is non-null, or return Empty.

One alternative is to keep the cast in `invoke` and wrap the call in a catch. That would hide the state the caller actually sent, and it would still treat an error as if it were empty. Another is to map every non-Success state to Empty. That loses the distinction between "no address" and "request failed", which is exactly what the screen needs to show. Passing the other states through keeps that information and needs no knowledge of which subclasses exist.

A few edge cases need care. A null `state` casts to `ScreenState` without error, fails the instanceof test, and comes back as null instead of the NullPointerException it used to produce. That is a caller-visible difference, and the task names it. I keep `this.repository.getClass()` where it is, right after the cast, so a null repository still throws NullPointerException, and it still does so before any mapping. `ResultKt.throwOnFailure(obj)` stays first, so a failed Result on resume is still rethrown. The header comment and the comment in `invoke` both describe the old cast behaviour, so both need rewriting to match.

Two examples. A `ScreenState.Success` whose response address is non-null returns `Success(address)`, both now and after the change. `ScreenState.Empty.INSTANCE` passed in throws ClassCastException in `invoke` today. After the change it returns that same `Empty.INSTANCE`. A `Success` with null `data` throws NullPointerException today and returns Empty afterwards.

Tests should pin down five cases: a Success with an address yields Success holding exactly that address; a Success with a null address and a Success with null data both yield Empty; a non-Success screen state comes back as the identical instance; a non-ScreenState argument still throws ClassCastException. One more test should check that two calls through the same instance do not share `state`, since `create` still builds a fresh copy each time.

@@ -1,8 +1,9 @@
 /*
- * Turns a successful address-details screen state into the state the caller shows: Success holding
- * the address when the response has one, otherwise Empty. invoke builds a fresh instance through
- * create, which stores the incoming Success in state, then runs invokeSuspend on that instance, so
- * each call works on its own copy and never suspends.
+ * Turns an address-details screen state into the state the caller shows. A Success whose response
+ * holds an address becomes Success holding that address; a Success without a response or without
+ * an address becomes Empty; every other screen state is handed back unchanged. invoke builds a fresh
+ * instance through create, which stores the incoming state in state, then runs invokeSuspend on
+ * that instance, so each call works on its own copy and never suspends.
  */
 package app.repository;
 
@@ -27,10 +28,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object success, Object continuation) {
-        // An argument that is not a ScreenState.Success fails this cast with ClassCastException
-        // before any mapping happens.
-        return ((AddressDetailsLambda) (Object) create((ScreenState.Success) success, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object screenState, Object continuation) {
+        // Any screen state is accepted here; invokeSuspend decides how each kind maps, so a state
+        // other than Success no longer fails before mapping.
+        return ((AddressDetailsLambda) (Object) create(screenState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -38,12 +39,23 @@
         // With the Unit that invoke passes, this does nothing; a failed Result arriving on resume
         // is rethrown.
         ResultKt.throwOnFailure(obj);
-        ScreenState.Success success = (ScreenState.Success) this.state;
+        // Anything that is not a ScreenState still fails here with ClassCastException.
+        ScreenState screenState = (ScreenState) this.state;
         // Dereferences repository, so a null repository throws NullPointerException at this point.
         this.repository.getClass();
+        // States other than Success carry no address to map, so they reach the caller unchanged.
+        if (!(screenState instanceof ScreenState.Success)) {
+            return screenState;
+        }
+        Object data = ((ScreenState.Success) screenState).data;
+        // A Success without a response has no address either, and shows as Empty.
+        if (data == null) {
+            return ScreenState.Empty.INSTANCE;
+        }
+        Object address = ((AddressDetailsResponse) data).getAddress();
         // A response with a null address maps to Empty, never to Success(null).
-        if (((AddressDetailsResponse) success.data).getAddress() != null) {
-            return new ScreenState.Success(((AddressDetailsResponse) success.data).getAddress());
+        if (address != null) {
+            return new ScreenState.Success(address);
         }
         return ScreenState.Empty.INSTANCE;
     }
